When someone picks a news filter with a category before the tags have loaded, the category is silently dropped. The request filter is built with an empty category list and stays that way, so every later load or refresh of the news list ignores the choice even once the tags are there. A category chosen early should take effect on the first news load after the tags become available, along with the chosen order and dates. Resetting the filter, or choosing another one, must discard the earlier choice. The filter returned at the moment of choosing stays as it is today.

The request filter carries category ids, while the filter a user picks carries a category name. applyFilter bridges the two by reading tags and taking the first tag whose name equals the category. While tags still holds null there is nothing to search, so communicationCategory stays null and the request filter gets an empty category list. That is a sensible answer for that moment, but nothing remembers that a name was left unresolved.

loadNextNewsPage makes the loss permanent. It takes filterForNewsList as it stands, passes it through withDefaultRange and stores the result again for the next call. It never goes back to the chosen filter, so tags arriving a second later change nothing. The user has to open the filter and choose the same category again, with no hint that this is necessary.

Take a filter with category "Events" and anyDate true, applied while tags is null. The request filter gets EmptyList.INSTANCE for its categories and null dates. Tags then arrive with one named "Events", and the list is refreshed. Under the present lines the refresh sends the empty category list again. Under the new lines loadNextNewsPage finds the waiting filter and a non-null tags value, runs applyFilter once more, and the lookup now has a list in which "Events" matches, so the request is narrowed to that tag.

I keep the whole CommunicationFilter in a private field, filterAwaitingTags, rather than just the category name. Going through applyFilter again means order, dates and category are all derived by the code that already does it, and I don't need to patch an id into an existing CommunicationWarningFilter. The price is holding a reference to the caller's object. If some screen altered that object after handing it over, the later load would pick up the altered values; I think that is unlikely, but it still has to be checked.

The news load is the right moment to resolve it. Starting a tags request from applyFilter would give its callers an extra network call and an extra possible error, and could duplicate one already running. RefreshFragment and NewsListObserver already call loadNextNewsPage, so the waiting category gets picked up without either of them changing. The limit is that the list does not reload by itself when tags arrive, and something still has to call loadTags on the same view model. The filter screen does that for the view model it uses; whether every screen that applies a filter does so as well remains to be confirmed.

The field has to be cleared as carefully as it is set. applyFilter overwrites it on every call: it keeps the filter only when tags is null and the category is not null, and otherwise sets the field to null. So a second choice replaces the first, and the re-run from loadNextNewsPage clears it, because tags is non-null by then. initFilter must clear it too, otherwise a filter the user has reset would come back on the next load.

A loaded but empty tag list counts as loaded, and so does a list without the wanted name. In both cases the category list stays empty, as it does now, and nothing is kept waiting, since loading again would give the same answer. If the news is loaded while tags is still null, the request goes out without a category as today and the filter keeps waiting. The object applyFilter returns is unchanged as well, which matters because the alerts list stores it as its own filter.

A test should apply "Events" with tags null, load, then set the tags and load again, and check that only the second request carries the tag's id. It should also pin that calling initFilter in between leaves the category list empty, that a later filter without a category wins over the waiting one, and that an unknown name is not retried. The comment above the return in applyFilter promises that the next load posts exactly this filter, so it needs an exception for the waiting case.

@@ -70,9 +70,15 @@
     public final MutableLiveData news;
     /**
      * Filled by loadTags through NewsViewModelCallback kind 0. applyFilter looks up category names
-     * here, so categories have no effect until tags have loaded.
+     * here, so a category chosen before tags have loaded waits in filterAwaitingTags.
      */
     public final MutableLiveData tags;
+    /**
+     * The filter that applyFilter last received, if it names a category and tags had not loaded by
+     * then; otherwise null. loadNextNewsPage applies it again once tags are there, and initFilter
+     * drops it.
+     */
+    private CommunicationFilter filterAwaitingTags;
     public final MutableLiveData selectedNews;
     public final MutableLiveData reactions;
     public final MutableLiveData loading;
@@ -176,9 +182,16 @@
     /**
      * withDefaultRange rewrites the stored filter before the request, so the rewritten filter is
      * both the one sent to /articles/me/pagination as gson JSON and the one kept for the next
-     * call.
+     * call. A filter whose category is still waiting for tags is applied again first, as soon as
+     * tags have loaded; until then the request goes out without a category.
      */
     public final void loadNextNewsPage() {
+        CommunicationFilter waitingFilter = this.filterAwaitingTags;
+        if (waitingFilter != null && this.tags.getValue() != null) {
+            // Rebuilds filterForNewsList with the category and clears filterAwaitingTags, because
+            // tags are no longer null.
+            applyFilter(waitingFilter);
+        }
         CommunicationWarningFilter currentFilter = this.filterForNewsList;
         if (currentFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterForNewsList");
@@ -266,9 +279,11 @@
 
     /**
      * Resets both filters: the request filter sorts by publish date descending with no category
-     * ids and null dates, and filterState goes back to createDefault().
+     * ids and null dates, and filterState goes back to createDefault(). A filter still waiting for
+     * tags is dropped, so that it cannot undo the reset on a later load.
      */
     public final void initFilter() {
+        this.filterAwaitingTags = null;
         PaginationSorting paginationSorting = new PaginationSorting(SortKey.PUBLISH_DATE.getType(), SortDirection.DESCENDANT.getType());
         this.filterForNewsList = new CommunicationWarningFilter(0, 100, CollectionsKt.listOf(paginationSorting), EmptyList.INSTANCE, null, null, null);
         CommunicationFilter.Companion.getClass();
@@ -291,6 +306,14 @@
         // loaded yet or none match, the category stays null and the filter gets an
         // empty category list.
         List list2 = (List) this.tags.getValue();
+        // Without tags the category cannot be looked up yet, so the filter is kept for
+        // loadNextNewsPage. Once tags have loaded, a name that matches none of them is
+        // not kept, since another lookup would give the same result.
+        if (list2 == null && communicationFilter.category != null) {
+            this.filterAwaitingTags = communicationFilter;
+        } else {
+            this.filterAwaitingTags = null;
+        }
         NewsTag communicationCategory = null;
         if (list2 != null) {
             Iterator it = list2.iterator();
@@ -322,8 +345,9 @@
                 this.filterForNewsList = new CommunicationWarningFilter(0, 100, CollectionsKt.listOf(paginationSorting), EmptyList.INSTANCE, null, null, null);
             }
         }
-        // Returns the object now stored in filterForNewsList, so the next loadNextNewsPage posts
-        // exactly this filter.
+        // Returns the object now stored in filterForNewsList. The next loadNextNewsPage starts from
+        // this filter, unless its category is waiting for tags and they have loaded by then; in
+        // that case the filter is built again with the category.
         return this.filterForNewsList;
     }
 
